The qualification screen lists every qualification a company holds in one run, and the only way to find a particular one is to scroll and read each row. For a company with many entries, checking whether it holds a certain qualification, and until when, is slow and easy to get wrong.

Let the user type part of a qualification name on this screen and see only the entries whose name contains it, ignoring letter case and surrounding spaces. Each remaining row must still show its own end date, the order must not change, and clearing the text must bring everything back.

The adapter today is a direct window onto the bean. getCount returns the size of the qualification list, getItem returns the entry at the same position, and getView reads the name and the term end date from that same position. A row number and a list index are therefore the same thing, and nothing sits between them that could leave an entry out. The screen can only ever show everything.

That suits a company with a handful of entries and becomes tiresome with dozens. Someone who opens the screen to answer one question, whether this company holds a given qualification and when it ends, has to read rows until it turns up, and has to read all of them to be sure it is absent. The names are already on the device once the bean has arrived, so narrowing them needs no help from the server. I want a text box that filters locally as the user types.

The central choice is how the adapter represents a narrowed list. Copying the matching entries into a second list is the obvious idea, but it would duplicate data the adapter already reaches through aptitudeBean, and would tie this class to the entry type by name, which it has so far avoided. Removing non-matching entries from the bean's own list is worse, because clearing the text could then not bring them back. I prefer to keep a list of indexes into the bean's list: visiblePositions holds the indexes of the rows on show, and every read goes through it.

With that in place getCount becomes the size of visiblePositions, and getItem and getView translate the row number into a list index before touching the bean. In getView both the name and the date have to use the translated index. If only one of them did, a filtered row would pair one qualification's name with another's end date, which is the worst mistake this feature could make because it looks perfectly plausible. I take the translated value once, into sourcePosition, and use it for both texts.

Take a company with three entries named ISO9001, 建筑工程 and iso14001, in that order. Today getCount gives 3 whatever the user is after, and getItem(1) gives 建筑工程. Once the user types iso with a space on either side, the keyword is trimmed and lowered to iso, visiblePositions becomes 0 and 2, getCount gives 2, and getItem(1) gives iso14001. Row 1 then shows the end date of entry 2, not of entry 1. With an empty box the indexes are 0, 1 and 2 and the screen lists exactly what it lists now.

The matching rule is plain containment, with case ignored and the keyword trimmed. I lower both sides with Locale.ROOT so that the device language does not change how Latin letters compare. Chinese names have no case and pass through untouched. Spaces inside the keyword still count, since they may be part of a name. The loop walks the bean's list from the front, so the remaining rows keep their relative order without any sorting.

An entry may arrive without a name. At present getView hands whatever the name is to setText, which accepts null and shows an empty line, so such an entry is displayed today. The filter must not fail on it while lowering the text, and it must not vanish from the unfiltered list. I keep it whenever the keyword is empty and leave it out during a search, because nothing the user types can match a name that is absent.

The box needs a home. A new element in the layout resource would be the usual place, but the list view accepts a header, and building the box in code keeps the change within this class without guessing how the surrounding layout arranges its children. A header also scrolls away with the rows, leaving them the full height. I add it as non-selectable, because it is not an entry. setupListeners has an empty body today, which makes it a natural spot to create the box and attach the text listener. It has to run before the request's answer is handled, and that order should be confirmed in onCreate.

Since a header is only drawn once the list has an adapter, the box appears together with the first successful response and not before. The listener still checks that the adapter exists, so it does not depend on that drawing detail. One visible consequence is that a company with no qualifications now gets a search box above zero rows where it had a blank list. I accept that, because hiding it would need a further rule for little gain. A search without matches likewise leaves just the box, so the user can correct the text.

Each successful response builds a new adapter. If a second one arrived while a keyword stood in the box, an adapter that began with all rows would contradict the visible text. The constructor therefore fills visiblePositions from the current content of searchBox, which is why the box is a field. This also means the constructor reads the bean, so storing the bean before building the adapter matters even more than it does now. The comment in handleAptitudeBean says getCount reads the bean directly, which stops being true, so it has to be reworded, and so does the summary at the top. A missing qualification list still fails inside the same handler, only slightly earlier than it does when the list asks for its count.

Nothing changes for whoever opens the screen. EnterpriseDetailsActivity starts it with an ordinary intent, and the filter needs no extra in that intent. The adapter's constructor keeps its single Context parameter, so the line that creates it stays as it is.

A test should pin down the mapping first: with the three entries above and the keyword iso, two rows remain, and the second carries the name and date of the third entry. It should then check that mixed case and outer spaces make no difference, that clearing the text restores all three in order, that a nameless entry shows only while the box is empty, and that a second response arriving during a search comes up already filtered.

@@ -4,21 +4,29 @@
  * icon whose clicks come to this activity's onClick, and starts loading. The company id comes from
  * the launching intent, defaulting to 0, and is posted to the qualification endpoint. On success
  * the bean is kept in a field and a new adapter is attached to the list. The adapter reads that
- * shared field on every call, so it is only created once the bean has arrived. Errors appear as a
- * centred toast.
+ * shared field, so it is only created once the bean has arrived. A search box at the top of the
+ * list narrows the rows to the qualifications whose name contains the typed text. Errors appear
+ * as a centred toast.
  */
 package com.valsario.jianyitong.ui.index.enterprise;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lzy.okgo.OkGo;
 import com.valsario.jianyitong.R;
@@ -34,6 +42,7 @@
     private TitleView titleView;
 
     private ListView listView;
+    private EditText searchBox;
     private QualificationAdapter adapter;
 
     private EnterpriseAptitudeBean aptitudeBean;
@@ -63,6 +72,29 @@
     }
 
     public void setupListeners() {
+        // The search box is the list's header, so it appears together with the first adapter and
+        // scrolls with the rows.
+        searchBox = new EditText(this);
+        searchBox.setHint("输入资质名称筛选");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is nothing to narrow until the first response has arrived.
+                if (adapter != null) {
+                    adapter.showMatching(s.toString());
+                }
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
     }
 
     public void setupTitleAndLoad() {
@@ -88,9 +120,10 @@
                     }
 
                     public void handleAptitudeBean(EnterpriseAptitudeBean bean) {
-                        // The bean is stored before the adapter is built because getCount, getItem
-                        // and getView all read aptitudeBean directly. Each successful response
-                        // attaches a new adapter that replaces the previous one.
+                        // The bean is stored before the adapter is built because the adapter reads
+                        // aptitudeBean directly, already in its constructor. Each successful
+                        // response attaches a new adapter that replaces the previous one and
+                        // starts with the text that is in the search box.
                         aptitudeBean = bean;
                         adapter = new QualificationAdapter(EnterpriseAptitudeActivity.this);
                         listView.setAdapter(adapter);
@@ -100,21 +133,37 @@
 
     class QualificationAdapter extends BaseAdapter {
         private Context context;
+        // Indexes into the bean's qualification list of the rows on show, in the list's own order.
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         public QualificationAdapter(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
+            showMatching(searchBox.getText().toString());
+        }
+
+        public void showMatching(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            visiblePositions.clear();
             // This assumes the bean and its qualification list are non-null; an empty list
             // produces zero rows.
-            return aptitudeBean.getQualificationList().size();
+            for (int i = 0; i < aptitudeBean.getQualificationList().size(); i++) {
+                String name = aptitudeBean.getQualificationList().get(i).getQualificationName();
+                // An entry without a name is shown only while the search box is empty.
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return aptitudeBean.getQualificationList().get(position);
+            return aptitudeBean.getQualificationList().get(visiblePositions.get(position));
         }
 
         @Override
@@ -138,10 +187,11 @@
                 rowView = convertView;
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.infoText.setText(aptitudeBean.getQualificationList().get(position).getQualificationName());
+            int sourcePosition = visiblePositions.get(position);
+            viewHolder.infoText.setText(aptitudeBean.getQualificationList().get(sourcePosition).getQualificationName());
             // The term end date of the same list entry is passed through CommonUtils.formatDateIso
             // before display.
-            viewHolder.timeText.setText(CommonUtils.formatDateIso(aptitudeBean.getQualificationList().get(position).getTermEndDate()));
+            viewHolder.timeText.setText(CommonUtils.formatDateIso(aptitudeBean.getQualificationList().get(sourcePosition).getTermEndDate()));
             return rowView;
         }
 
